The sprite data panel loses the user's place whenever the project's sprites or the shown sprite's variables change. Adding or removing any sprite drops the current selection and shows whatever the dropdown lands on. Refreshing the variable list closes the editor the user has open. The panel should stay on the shown sprite while it is still in the project, and move to a neighbouring sprite when it is removed. An open variable editor should survive a refresh while its variable exists. An add-variable popup should close once its sprite is no longer shown, so nothing is added to a hidden sprite.

The trouble starts in setSpriteList. It wraps every sprite it is given in a new SpriteHandler, calls doClearDataFX, refills the dropdown, and then selects whatever spriteDropdown_.getSelected() returns. Nothing in it asks which sprite was showing before. rebuildSpriteList sits right after it and probably runs for each sprite added or removed anywhere in the project, so a change to a sprite the user is not looking at throws away the one they are.

Take a project with Hero, Door and Coin, with Door shown, and let a Tree be added. Under the present lines Door's handler is dropped, its variable list is emptied, and the panel shows the dropdown's default, probably Hero. Anyone halfway through Door's variables has to find it again. Under the new lines Door's handler is found again, stays current, and is selected in the refilled dropdown. Its variable list is not touched at all.

The second loss is in the variable list. updateVariablesFX removes every item and adds new ones, and a full update of the shown sprite goes through it. If an item has its editor open, that item is discarded and its replacement carries only a name. selectedVariable_ is not reset either, so it goes on pointing at an item that is no longer in the list, and the next double-click resets the label of that dead item.

The root of the sprite problem is that handlers are recreated each time, so no identity survives a rebuild. getCurrentSpriteHandlerOrNull already matches a sprite to its handler by identity, and allCurrentSpriteHandlers_ still holds the old array until I replace it. So I look each sprite up there first and create a handler only for one that has none. With that, "is the shown sprite still here" becomes a plain search of the new array for the same handler object.

I could instead remember the sprite and reselect it at the end of the existing method. That is shorter, but it still runs doClearDataFX, which empties the variable list and takes the open editor with it. Keeping the handler and leaving its list and listener alone solves both at once. The listener has never been detached, so the list stays as current as it was before the sprite change.

The lookup has to happen in step with the other control state, so building the handlers moves inside FXUtil.fxRun together with the dropdown work. Today they are built on the calling thread, which is harmless when nothing is reused. The inspector that owns this panel constructs it with an element and the hub and hands it a sprite through setSelectedSpriteFX. That method looks up the handler right after setting the project, so it already depends on fxRun running at once on the FX thread, and I keep that dependency as it is.

When the shown sprite is the one removed, the old order is still at hand. I walk forward from its old position to the first handler that survives, then backward if there is none. Removing Door from Hero, Door, Coin shows Coin; removing Coin when it is last shows Door. If nothing survives, as when a project closes and an empty array is passed, I fall back to the dropdown's own selection exactly as now. The same fallback covers a project that has just been opened, because nothing is shown at that point.

Refilling the dropdown needs care. removeAll and setOptionValuesFX may fire the change action while the options are half replaced, and spriteChangedFX would then select some passing value and undo the work of keeping the selection. A flag that is set only while the options are replaced, and cleared in a finally block, makes spriteChangedFX ignore those events. If an event arrives after the flag is cleared, it finds the handler that is already current, and setSelectedSpriteFX returns at once for that.

Keeping the handler also means the usual selection path is skipped, and that path sets the disabled state from the sprite's active flag. Today every rebuild recomputes it as a side effect. I therefore set it again for a kept sprite, so that a sprite whose active flag has changed by the time of the rebuild is still shown enabled or disabled correctly.

For variables I separate two cases. Selecting a sprite lists its variables with no editor open, as it does today. A full update of the sprite already shown lists them and reopens the editor on the item whose variable is the same object. With variables speed and lives, and lives being edited, a full update after speed is removed currently leaves lives as a plain label; with the change its editor is open again. If lives itself is the one gone, no item matches and no editor opens. Either way selectedVariable_ is reset before the list is cleared, so it can no longer refer to a discarded item.

Reopening an editor means building it without the toggle that a double-click performs. updateSelectedVariableFX closes the editor when handed the item already open, and that has no place in a refresh. So the building half becomes a method of its own, called by both the double-click and the refresh. addVariableFX has to return the item it creates so that the refresh can hand it over.

The reopened editor is a new set of controls filled from the variable. The name is read from the variable again, so committed text comes back. A field the user has just blanked should show the stored text again, since blank text is probably never committed. Keyboard focus is not carried over either. I accept both: the alternative is to insert and remove single items in place, and it still has to be checked whether the drag list can do that.

The add popup has the opposite fault: it can outlive its sprite. Its Add action adds to the sprite captured when the popup opened, but takes the UID from currentProject_ at the moment of pressing. If another sprite has been chosen by then, the variable goes to one that is no longer on screen; if the project has closed, currentProject_ may be null and the call fails. Closing the popup in doClearDataFX and on every real change of handler ties it to the sprite it was opened for. A sprite kept through a rebuild reaches neither place, so its popup stays open with whatever has been typed. The Add and Cancel buttons can share the same closing method.

A test should pin down that adding and removing other sprites leaves the shown sprite and its open editor alone, and that removing the shown sprite picks the following one, or the preceding one at the end. It should also check that a full variable update reopens the editor only when its variable remains, and that choosing another sprite closes the popup. What I would check by hand is dragging a sprite to a new position: if that is reported as a removal followed by an addition, the panel will probably settle on the neighbour rather than follow the moved sprite.

@@ -6,7 +6,9 @@
  * sprite is wrapped in a SpriteHandler, which is what the dropdown lists and which builds the
  * draggable variable items and their inline editors. Selecting a sprite from outside first
  * switches to that sprite's project, which builds the handlers, and then finds the sprite's
- * handler by identity.
+ * handler by identity. A rebuild of the dropdown keeps the shown sprite, its open variable editor
+ * and the add popup while that sprite is still in the project; otherwise a neighbouring sprite is
+ * shown instead.
  */
 package org.syrabex.glitter.gui.geninspect;
 
@@ -47,10 +49,16 @@
 	private final GlitterSystemListener meAsSystemListener_;
 	private AppProjectData currentProject_;
 	/**
-	 * Handlers for the sprites now in the dropdown. setSpriteList replaces the whole array,
-	 * doClearDataFX sets it to null, and getCurrentSpriteHandlerOrNull searches it.
+	 * Handlers for the sprites now in the dropdown, in dropdown order. showSpritesFX replaces the
+	 * array but carries over the handlers of sprites that remain, doClearDataFX sets it to null,
+	 * and getCurrentSpriteHandlerOrNull searches it.
 	 */
 	private SpriteHandler[] allCurrentSpriteHandlers_;
+	/**
+	 * True only while the dropdown's options are being replaced; spriteChangedFX ignores the
+	 * change events fired in that time.
+	 */
+	private boolean fillingDropdown_;
 	private FXDragItemList<PGGUIVariableData> variableList_;
 	private final GuiVariablesInPGSpriteListener meAsVariableListener_;
 	/**
@@ -74,17 +82,43 @@
 		}
 
 		/**
+		 * Lists the variables of a newly selected sprite, with no editor open.
+		 */
+		public final void updateVariablesFX(FXDragItemList<PGGUIVariableData> variableList)
+		{
+			fillVariablesFX(variableList,null);
+		}
+		/**
+		 * Lists the variables again while the sprite stays selected. An open editor is opened
+		 * again on the new item of the same variable, unless that variable is gone.
+		 */
+		public final void refreshVariablesFX(FXDragItemList<PGGUIVariableData> variableList)
+		{
+			PGGUIVariableData edited = null;
+			if (selectedVariable_!=null)
+			{
+				edited = selectedVariable_.getUserData();
+			}
+			fillVariablesFX(variableList,edited);
+		}
+		/**
 		 * Rebuilds the list from scratch: all existing items are removed, then one item is added
 		 * per variable in the order getGuiVariables returns them.
 		 */
-		public final void updateVariablesFX(FXDragItemList<PGGUIVariableData> variableList)
-		{
+		private final void fillVariablesFX(FXDragItemList<PGGUIVariableData> variableList, PGGUIVariableData edited)
+		{
+			// The item that held the editor goes with the old list, so it must not stay selected.
+			selectedVariable_=null;
 			variableList.removeAllFX();
 			PGGUIVariableData[] guiVariables = related_.getGuiVariables(true);
 			for (int i=0,length=guiVariables.length; i<length; i++)
 			{
 				PGGUIVariableData v = guiVariables[i];
-				addVariableFX(variableList,v);
+				FXDragItemButton<PGGUIVariableData> varItem = addVariableFX(variableList,v);
+				if (v==edited)
+				{
+					openEditorFX(varItem);
+				}
 			}
 		}
 		/**
@@ -139,6 +173,14 @@
 				FXDragItemButton<PGGUIVariableData> old = selectedVariable_;
 				old.setLabelFX(old.getUserData().getNameValue());
 			}
+			openEditorFX(varItem);
+		}
+		/**
+		 * Builds the editor inside the item and marks the item as selected. Any editor open on
+		 * another item must have been closed before.
+		 */
+		private final void openEditorFX(FXDragItemButton<PGGUIVariableData> varItem)
+		{
 			selectedVariable_ = varItem;
 			FXElement e = varItem.createInternalFX();
 			PGGUIVariableData var = varItem.getUserData();
@@ -194,7 +236,7 @@
 			else
 				varItem.setBackgroundFX(Color.AQUA);
 		}
-		public final void addVariableFX(FXDragItemList<PGGUIVariableData> variableList, PGGUIVariableData newVariable)
+		public final FXDragItemButton<PGGUIVariableData> addVariableFX(FXDragItemList<PGGUIVariableData> variableList, PGGUIVariableData newVariable)
 		{
 			// The variable is stored as the item's user data, which the editor later reads back
 			// through getUserData.
@@ -204,6 +246,7 @@
 			updateVarColourFX(varItem,type);
 			VariableHandler vh = new VariableHandler(newVariable);
 			varItem.attachRemoveUndoableFX(vh,true);
+			return varItem;
 		}
 		/**
 		 * Detach and attach the panel's one shared variable listener on this sprite; the panel
@@ -336,6 +379,8 @@
 	}
 	private final void doClearDataFX()
 	{
+		// An open add popup belongs to the sprite that is being dropped.
+		closeAddPopupFX();
 		variableList_.removeAllFX();
 		// The variable listener is detached before the handler is dropped, so the old sprite's
 		// events no longer reach this panel.
@@ -361,6 +406,9 @@
 	}
 	private final void spriteChangedFX()
 	{
+		// While the options are being replaced, showSpritesFX decides what is selected.
+		if (fillingDropdown_)
+			return;
 		// A null selection is ignored.
 		SpriteHandler sh = spriteDropdown_.getSelected();
 		if (sh != null)
@@ -370,28 +418,88 @@
 	}
 	private final void setSpriteList(PGSpriteData[] currentSprites)
 	{
-		// Handlers are built on the calling thread; only the control updates go through
-		// FXUtil.fxRun.
-		SpriteHandler[] handlers = new SpriteHandler[currentSprites.length];
+		// Handlers are reused from the current array, so they are built inside fxRun together
+		// with the control updates.
+		FXUtil.fxRun(()->showSpritesFX(currentSprites));
+	}
+	private final void showSpritesFX(PGSpriteData[] sprites)
+	{
+		SpriteHandler shown = currentSpriteHandler_;
+		SpriteHandler[] oldHandlers = allCurrentSpriteHandlers_;
+		SpriteHandler[] newHandlers = new SpriteHandler[sprites.length];
+		for (int i=newHandlers.length-1; i>=0; i--)
+		{
+			// A sprite that was listed before keeps its handler, and with it its editor state.
+			SpriteHandler known = getCurrentSpriteHandlerOrNull(sprites[i]);
+			newHandlers[i] = known!=null ? known : new SpriteHandler(sprites[i],this);
+		}
+		SpriteHandler next = findHandlerToShowOrNull(oldHandlers,newHandlers,shown);
+		if (next==null || next!=shown)
+		{
+			doClearDataFX();
+		}
+		allCurrentSpriteHandlers_=newHandlers;
+		fillingDropdown_=true;
+		try
+		{
+			spriteDropdown_.removeAll();
+			spriteDropdown_.setOptionValuesFX(newHandlers);
+		}
+		finally
+		{
+			fillingDropdown_=false;
+		}
+		if (next==null)
+		{
+			// Nothing to carry over, so the dropdown's own selection counts. If that is null
+			// too, no sprite is selected.
+			next = spriteDropdown_.getSelected();
+		}
+		if (next==null)
+			return;
+		if (next==currentSpriteHandler_)
+		{
+			// The variable list and its listener are still in place; only the refilled dropdown
+			// and the enabled state have to follow.
+			mainLayout_.setDisableFX(!next.related_.isActive());
+			spriteDropdown_.setSelectedFX(next, true);
+		}
+		else
+		{
+			setSelectedSpriteFX(next);
+		}
+	}
+	/**
+	 * Picks the shown handler if it is still listed, else the nearest one after it in the old
+	 * order, else the nearest one before it. Returns null if there is none.
+	 */
+	private static final SpriteHandler findHandlerToShowOrNull(SpriteHandler[] oldHandlers,SpriteHandler[] newHandlers,SpriteHandler shown)
+	{
+		if (shown==null || oldHandlers==null)
+			return null;
+		int shownIndex = indexOfHandler(oldHandlers,shown);
+		if (shownIndex<0)
+			return null;
+		for (int i=shownIndex; i<oldHandlers.length; i++)
+		{
+			if (indexOfHandler(newHandlers,oldHandlers[i])>=0)
+				return oldHandlers[i];
+		}
+		for (int i=shownIndex-1; i>=0; i--)
+		{
+			if (indexOfHandler(newHandlers,oldHandlers[i])>=0)
+				return oldHandlers[i];
+		}
+		return null;
+	}
+	private static final int indexOfHandler(SpriteHandler[] handlers,SpriteHandler sh)
+	{
 		for (int i=handlers.length-1; i>=0; i--)
 		{
-			handlers[i] = new SpriteHandler(currentSprites[i],this);
-		}
-		FXUtil.fxRun(()->{
-			// Clearing nulls currentSpriteHandler_, and the new handlers are stored before the
-			// selection is resolved, so the lookup behind setSelectedSpriteFX finds the handler
-			// for the dropdown's selected sprite. If getSelected returns null, no sprite is
-			// selected.
-			doClearDataFX();
-			allCurrentSpriteHandlers_=handlers;
-			spriteDropdown_.removeAll();
-			spriteDropdown_.setOptionValuesFX(handlers);
-			SpriteHandler selected = spriteDropdown_.getSelected();
-			if (selected!=null)
-			{
-				setSelectedSpriteFX(selected.related_);
-			}
-		});
+			if (handlers[i]==sh)
+				return i;
+		}
+		return -1;
 	}
 	private final void rebuildSpriteList()
 	{
@@ -412,6 +520,19 @@
 		}
 	}
 	private FXPopup currentPopup_;
+	/**
+	 * Closes the add popup if one is open. Besides the popup's own buttons, every change of the
+	 * shown sprite ends here, so a variable is never added to a sprite that is out of view.
+	 */
+	private final void closeAddPopupFX()
+	{
+		FXPopup pop = currentPopup_;
+		currentPopup_=null;
+		if (pop!=null)
+		{
+			pop.removePopupFX();
+		}
+	}
 	private final void doAddNewVariableFX(SpriteHandler sh)
 	{
 		// Only one add popup exists at a time; currentPopup_ is reset when the popup is removed,
@@ -440,12 +561,10 @@
 				PGSpriteData.GuiVariablesNodeAdder newVar = sh.related_.delayedAddGuiVariables();
 				newVar.getNewChild().setAllValues(name, type.getIDString(), value, currentProject_.getGlitterHandlerPeer().createUID());
 				newVar.doAddChild();
-				pop.removePopupFX();
-				currentPopup_=null;
+				closeAddPopupFX();
 			});
 			buttons.addCancelButton(()->{
-				pop.removePopupFX();
-				currentPopup_=null;
+				closeAddPopupFX();
 			});
 			pop.showFX(0.0, 0.0, PopupWindow.AnchorLocation.WINDOW_TOP_LEFT);
 		}
@@ -478,6 +597,8 @@
 		{
 			currentSpriteHandler_.removeListeners();
 		}
+		// An open add popup was meant for the sprite shown until now.
+		closeAddPopupFX();
 		currentSpriteHandler_=sh;
 		if (sh==null)
 		{
@@ -521,7 +642,7 @@
 		SpriteHandler sh = currentSpriteHandler_;
 		if (sh!=null && sh.related_==parent)
 		{
-			sh.updateVariablesFX(variableList_);
+			sh.refreshVariablesFX(variableList_);
 		}
 	}
 	private final void doVariableAddedToCurrentFX(PGGUIVariableData variable,PGSpriteData parent)
